The reconnect test proves less than it claims. After the password is gone it calls reconnect and looks for a schedule straight away, so one that starts a moment later goes unnoticed. It also never calls reconnect with a password stored, so a reconnect that does nothing at all would pass.

The "no password, no reconnect" check should hold over a short period, not just at one instant. The tests should also show that reconnect does schedule when the password is stored, that logging out stops that schedule, and that signing in again afterwards schedules once more. No existing check may be lost.

The present test ends by calling `manager.reconnect()` and, on the very next line, asserting that `ReconnectScheduler.getInstance().getScheduler()` is null. That is one reading taken at the moment the call returns. The same test already treats scheduling as something that takes time: after `manager.login(app, false)` it polls for up to 200 rounds of 50 ms, idling the main looper in each, before it expects a scheduler. The positive side waits about 10 s and the negative side does not wait at all, so the negative side is the weak one.

The second gap is the missing counterpart. "No password, no reconnect" only means something if the same call with a password behaves differently, and nothing checks that. If `reconnect()` lost its whole body, the final assertion would still be satisfied. The class comment says that without a stored password nothing schedules again, and that sentence implies a contrast the test never draws.

Two examples make this concrete. Suppose `reconnect()` ignores the empty password and a scheduler appears 300 ms after the call. Today the assertion reads null at once and the test passes. With a check repeated every 50 ms over 40 rounds, one of the rounds shortly after 300 ms finds a scheduler and fails with "no password, no reconnect". Now suppose `reconnect()` does nothing. Today that passes as well, but a case that stores the password, calls `reconnect()` and waits polls its 200 rounds, still finds null and fails.

I want two small waiting assertions that mirror each other. `assertSchedules` takes over the existing loop with the same bounds and idling, then makes the same non-null check with the message passed in. `assertStaysUnscheduled` checks for null first in each round, then idles the looper and sleeps. Putting the check first matters: the immediate reading that the test makes today is still made, and the later rounds only add to it, so nothing is loosened.

A plain two-second sleep before the existing null check would be shorter, but I don't like it. It would drop the immediate reading, and it would not idle the main looper, so work posted there might never run and the check could pass for the wrong reason. It would also miss a scheduler that appears and is gone again before the sleep ends. About 2 s is a compromise. It cannot prove that nothing ever schedules, but it is long enough to catch work posted or started by the call, and a full 10 s for each negative check would make the class needlessly slow.

The new case begins from what `setUp` prepares, an account with its password and a port nobody listens on, and makes no login first. It asserts that no scheduler exists, so that one left over from earlier cannot satisfy the wait, then calls `reconnect()` and expects a schedule. I expect this to hold whether `reconnect()` schedules directly or goes through a login that then fails, because both should end with a scheduler in place. That is an inference from the names and the existing assertions, so the first run has to confirm it.

The case then logs out and uses the sustained check, because a schedule that is stopped could probably still have an attempt in flight whose failure would start a new one. After that it signs in again. Logout leaves the stored password empty, as the existing test asserts, so the account has to be stored once more before the second login. Without that step a missing schedule could simply mean a missing password, and the case would say nothing about whether scheduling survives a logout.

Since the account is now stored in two places, I move the two `PreferenceStore.putValue` calls into `storeAccount()` and use it from `setUp` too. The keys and values stay the same, and the call sits at the same point in `setUp`, after the config is set. No new imports are needed: the helpers use only the assertions, looper shadow and sleep that the present code already uses.

Two comments also have to follow. The file header speaks of a single test going through a failed login, a logout and a reconnect, and the class comment mentions only the case without a password. Both should describe the wider coverage. What has to stay pinned down is the contrast itself: the same `reconnect()` call gives no schedule for the whole waiting period when the password is empty, and gives one within the polling limit when it is stored.

@@ -1,8 +1,8 @@
 /*
  * Sets up the chat layer by hand, without ChatFixture: app context, a config with a service path,
  * a stored account and password, and a server address on a local port that was just closed, so
- * logins fail to connect. The test then follows ReconnectScheduler's scheduler through a failed
- * login, a logout and a reconnect.
+ * logins fail to connect. The tests then follow ReconnectScheduler's scheduler through failed
+ * logins, logouts, and reconnects with and without a stored password.
  */
 package com.ralrimex.workgroup.im.login;
 
@@ -32,7 +32,8 @@
 
 /**
  * J9 keep the session: a failed automatic login leaves a reconnect schedule running; logging out
- * stops it, and without a stored password nothing schedules again.
+ * stops it, and without a stored password nothing schedules again. With the password stored, a
+ * reconnect or another login schedules once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReconnectSchedulerTest {
@@ -46,8 +47,7 @@
         XmppConnectionConfig config = new XmppConnectionConfig();
         config.servicePath = "/DAB";
         ImSession.setXmppConfig(config);
-        PreferenceStore.putValue("account_username", "13800000001");
-        PreferenceStore.putValue("account_password", "secret");
+        storeAccount();
         // the company's own XMPP address: a local port nobody listens on
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         int port = socket.getLocalPort();
@@ -66,13 +66,7 @@
     public void failedLoginSchedulesReconnectUntilLogout() throws Exception {
         LoginManager manager = LoginManager.getInstance(app);
         manager.login(app, false);
-        // Up to 200 rounds of 50 ms each (about 10 s), idling the main looper each time so that
-        // posted work runs, until a scheduler exists.
-        for (int i = 0; i < 200 && ReconnectScheduler.getInstance().getScheduler() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertNotNull("a failed automatic login schedules a reconnect", ReconnectScheduler.getInstance().getScheduler());
+        assertSchedules("a failed automatic login schedules a reconnect");
         assertFalse(LoginManager.lastLoginSucceeded);
 
         manager.logout();
@@ -82,6 +76,46 @@
         assertTrue(PreferenceStore.getString2("account_password").isEmpty());
 
         manager.reconnect();
-        assertNull("no password, no reconnect", ReconnectScheduler.getInstance().getScheduler());
+        assertStaysUnscheduled("no password, no reconnect");
+    }
+
+    @Test
+    public void storedPasswordLetsReconnectAndLaterLoginSchedule() throws Exception {
+        LoginManager manager = LoginManager.getInstance(app);
+        assertNull("no schedule to begin with", ReconnectScheduler.getInstance().getScheduler());
+        manager.reconnect();
+        assertSchedules("a reconnect with a stored password schedules");
+
+        manager.logout();
+        assertStaysUnscheduled("logout stops the schedule for good");
+
+        // Logout emptied the password, so signing in again has to store it first.
+        storeAccount();
+        manager.login(app, false);
+        assertSchedules("a failed login after a logout schedules again");
+    }
+
+    private static void storeAccount() {
+        PreferenceStore.putValue("account_username", "13800000001");
+        PreferenceStore.putValue("account_password", "secret");
+    }
+
+    private static void assertSchedules(String message) throws InterruptedException {
+        // Up to 200 rounds of 50 ms each (about 10 s), idling the main looper each time so that
+        // posted work runs, until a scheduler exists.
+        for (int i = 0; i < 200 && ReconnectScheduler.getInstance().getScheduler() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNotNull(message, ReconnectScheduler.getInstance().getScheduler());
+    }
+
+    private static void assertStaysUnscheduled(String message) throws InterruptedException {
+        // 40 rounds of 50 ms each (about 2 s); the first check comes before any waiting.
+        for (int i = 0; i < 40; i++) {
+            assertNull(message, ReconnectScheduler.getInstance().getScheduler());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 }
